When a booking cancellation fails while the cancel-booking screen has no view attached, the error disappears. The guest comes back to the screen, sees no message, and may well believe the booking is cancelled when it is not. A failed cancellation should always reach the guest: if it cannot be shown when it arrives, it should appear once, the next time the screen starts. An old failure must not turn up after a later attempt has succeeded. Errors that arrive while the screen is present should appear immediately, as they do today.

The outcome of a confirmed cancellation is handled in two independent checks. A returned booking is tracked, stored on the reservation and passed to the main router. An error goes to `view?.showServiceAlertError(err)`. The safe call is the weak spot: `view` is a nullable `CancelBookingView`, and when it is null the whole statement does nothing. The error is neither kept nor reported in any other way.

This matters more here than on a screen that merely loads data. The guest has asked for something with consequences, and the request can finish at a moment when the view is gone, for instance while the app is in the background or the screen is being rebuilt. The presenter is a `ViewModel`, and the fragment obtains it through `by viewModel`, so it can outlive a single view. That makes it a sensible place to hold a failure until somebody can see it.

Take a failed request with error E and no booking, arriving while `view` is null. Today the booking check is skipped, the safe call does nothing, and a later `start()` only adds the data layer and tracks the view, so E is never seen. With the new behaviour E is kept, and the next `start()` with a view V attached calls `V.showServiceAlertError(E)` after the tracking calls. A further `start()` shows nothing, because the kept error is cleared before it is shown. If E arrives while V is attached, V shows it at once, exactly as now.

I keep the error as a function that takes a `CancelBookingView`, not as a raw value. The presenter only ever forwards the error to the view, so it has no need to name the error's type, and the function captures the error alone. It does not capture a view, which matters: holding the old view would leak it and would show the alert on the wrong screen. The view is read at the moment of delivery.

The other option would be to watch the `view` property and deliver as soon as it is assigned. That property is declared in the constructor as an override, so giving it a custom setter would mean reshaping how the class is built. `start()` is already the point where the screen announces itself, and I expect it to run whenever the fragment sets its view up again. That should be confirmed against the fragment's lifecycle, since delivery depends on it.

One slot is enough. If a second attempt also fails without a view, the newer error replaces the older one, which is right because the guest needs the latest state and not a stack of alerts. If a new error can be shown straight away, anything still waiting is cleared for the same reason. A successful cancellation also clears the slot, before navigation, so that a guest who later returns is not told that a cancelled booking has failed to cancel.

The two checks stay independent. If a result carries both a booking and an error, the booking is still handled first and the error after it, so the clearing in the success branch cannot swallow the error from that same result. A result with neither still leaves the screen silent. There is no error to hand to `showServiceAlertError` in that case, and making one up here would be guesswork about its type and wording, so I leave that question alone.

The kept error lives only in memory and goes away with the presenter, which seems the right lifetime for a message about one attempt on one screen. I add no locking: the callback and `start()` probably both run on the main thread, as is usual for a presenter that calls its view directly, though the `launch` extension is worth a quick check. The public functions keep their signatures, so the fragment's calls for confirm and back need no change. The header comment, which only says the view may be null, has to describe the new handling.

Tests should use a fake interactor that returns an error. With `view` null, the alert must appear exactly once after a view is set and `start()` is called, and not again on a second `start()`. With a view present, it must appear immediately and not be repeated by `start()`. A failure without a view followed by a successful attempt must leave `start()` silent. Calling `start()` while `view` is still null must keep the error waiting, not consume it.

@@ -2,7 +2,8 @@
  * Drives the cancel-booking screen by reporting screen analytics on start, sending the
  * cancellation request through the interactor when the user confirms, and using the main router to
  * move on. On success, the returned booking is stored on the passed reservation before navigation,
- * so the confirmation screen receives it. Errors are shown through the view, which may be null.
+ * so the confirmation screen receives it. Errors are shown through the view, which may be null. An
+ * error that arrives while there is no view is kept and shown on the next start.
  */
 package com.fenleren.hotelsapp.bookings.cancelbooking.presenter
 
@@ -28,7 +29,14 @@
     ViewPresenter<CancelBookingView> {
 
     /**
+     * Shows the latest cancellation error that arrived without a view, or null when none is waiting.
+     * It takes the view as a parameter so that no old view is held here.
+     */
+    private var undeliveredError: ((CancelBookingView) -> Unit)? = null
+
+    /**
      * Adds the screen data layer first and then tracks the view, both under the same screen name.
+     * Afterwards shows a cancellation error that is still waiting for a view.
      */
     override fun start() {
         tagManager.addScreenDataLayer(
@@ -36,10 +44,12 @@
             ScreenCategory.CATEGORYREWARDS.title
         )
         tagManager.trackView(ScreenName.SCREENREWARDSMYRESCANCELRES.title)
+        showUndeliveredError()
     }
 
     /**
-     * When user confirms cancellation on Cancel Booking screen.
+     * When user confirms cancellation on Cancel Booking screen. If the request fails while there is
+     * no view, the error waits for the next [start].
      */
     fun onConfirmCancelButtonClicked(
         cancelReservation: CancelReservation,
@@ -59,12 +69,14 @@
             // The two checks are independent: a booking and an error are each handled if present,
             // and neither branch stops the other.
             if (cancelBooking != null) {
+                // An error kept from an earlier attempt no longer applies.
+                undeliveredError = null
                 tagManager.trackEvent(TealiumEventsTitle.CANCELLATION_SUCCESSFUL.title)
                 cancelReservation.cancelBooking = cancelBooking
                 mainRouter.navigateToConfirmCancelBooking(cancelReservation, cancelReservationInfo)
             }
             if (err != null) {
-                view?.showServiceAlertError(err)
+                showOrKeepError { it.showServiceAlertError(err) }
             }
         }
     }
@@ -75,4 +87,28 @@
     fun onBackButtonClicked(bookingRequest: BookingRequest) {
         mainRouter.navigateToBookingsSummary(bookingRequest)
     }
+
+    /**
+     * Shows the error at once when there is a view, otherwise keeps it for the next [start]. Either
+     * way it replaces an older error that is still waiting.
+     */
+    private fun showOrKeepError(showError: (CancelBookingView) -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            undeliveredError = showError
+        } else {
+            undeliveredError = null
+            showError(currentView)
+        }
+    }
+
+    /**
+     * Shows the waiting error once. Without a view the error stays where it is.
+     */
+    private fun showUndeliveredError() {
+        val currentView = view ?: return
+        val showError = undeliveredError ?: return
+        undeliveredError = null
+        showError(currentView)
+    }
 }
